The category screen always asks for type 1 and opens sub-categories with gender 1, but it accepts any category result the presenter delivers, whatever its type. A result for another type replaces the grid, and tapping one of those entries opens it under the wrong gender. Only results for the requested type should be shown.

The screen asks for categories with `presenter.loadHomeClasses(1)`, both on first load and on pull-to-refresh. It builds its click listener with `new CategoryClickListener(1)`, and that listener passes the value as the gender to `SubCateActivity.start`. `onCategoriesLoaded(result, type)` ignores its `type` argument. It clears `categories` and the adapter and refills both from `result.getData()` whatever type the data belongs to. The presenter is shared through the `HomeClassView` interface and is probably used for other types as well. If it ever delivers a result for a different type to this view, the grid shows that type's categories. The click handler still opens each one with gender 1, so the sub-category screen gets an id from one list and a gender from another.

Example: the view receives a result with type 2. Today both `categories` and the adapter are replaced with the type-2 entries, and a tap opens `SubCateActivity.start(context, title, id, 1)` with a type-2 id. After the fix the result is ignored, and the grid keeps the type-1 categories it had. A result with type 1 behaves exactly as it does now.

The literal 1 appears three times and has to stay the same in all of them. A single private constant keeps the request, the refresh, the click listener and the new check in agreement. I use that constant instead of adding a fourth copy of the literal. I drop the mismatched result silently rather than calling `showError`, because it is not a failure of this screen's own request. Whatever the presenter does about the spinner and visibility for its own request stays as it is.

The click mapping still relies on `categories` and the adapter holding the same items in the same order. That stays true, because the early return skips both updates together. A test should feed `onCategoriesLoaded` a result with type 2 and check that the adapter contents do not change. It should also feed a result with type 1 and check that both lists are replaced.

@@ -50,6 +50,8 @@
     RecyclerView mRvMaleCategory;
     private BookCateAdapter categoryAdapter;
     private List<PCategoryBean> categories = new ArrayList<>();
+    // Category type requested from the presenter; also used as the gender for opened sub-lists.
+    private static final int CATEGORY_TYPE = 1;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +71,9 @@
         // alter its own size.
         mRvMaleCategory.setLayoutManager(new GridLayoutManager(this, 2));
         categoryAdapter = new BookCateAdapter(context);
-        // Passes 1 as the gender; it is the same value used for loadHomeClasses, so each opened
+        // Passes CATEGORY_TYPE as the gender; loadHomeClasses uses the same value, so each opened
         // sub-category matches the list it came from.
-        CategoryClickListener clickListener = new CategoryClickListener(1);
+        CategoryClickListener clickListener = new CategoryClickListener(CATEGORY_TYPE);
         // The adapter reports only a position, so the item comes from categories at that index,
         // and no view is passed on.
         categoryAdapter.setOnItemClickListener(position -> clickListener.onItemClick(null, position, categories.get(position)));
@@ -81,11 +83,11 @@
         // The spinner is shown by hand for the first load, since the refresh listener only fires
         // on a user pull.
         mSwipeRefreshLayout.setRefreshing(true);
-        presenter.loadHomeClasses(1);
+        presenter.loadHomeClasses(CATEGORY_TYPE);
     }
 
     private void reloadCategories() {
-        presenter.loadHomeClasses(1);
+        presenter.loadHomeClasses(CATEGORY_TYPE);
     }
 
     @Override
@@ -124,6 +126,11 @@
 
     @Override
     public void onCategoriesLoaded(PReuslt<List<PCategoryBean>> result, int type) {
+        // Categories of another type would be opened with the wrong gender by the click handler,
+        // so only results for the type this screen requested are shown.
+        if (type != CATEGORY_TYPE) {
+            return;
+        }
         // Both the local list and the adapter are cleared and refilled from the same data, which
         // keeps positions aligned for the click handler.
         categories.clear();
